The goods sort screen can only jump to a category by index. A page that wants to carry the shopper from the end of one category into the next, or back to the previous one, has to track the current position and the list bounds itself, because the view model never says where the selection stands. Let the view model publish the selected position and whether a category exists before and after it. It should also move the selection one category forward or back, report whether it moved, and leave everything untouched when there is nowhere to go. Existing selection behaviour must stay as it is.

The view model holds a two-level tree: top-level sort entries, the selected entry, and that entry's children with two flags about whether they are empty. Selection goes through selectSortItem, which takes an index. When it finishes it has told observers which entry is chosen and what its children are, but the index itself is dropped. Nothing among the published fields says where in the list the selection stands.

That is awkward for the natural way of browsing such a screen. A shopper who reaches the bottom of one category's children wants to go on to the next category without going back to the list of categories. To offer that today, a page has to remember the last index it passed in, compare it with the list size and compute the neighbour. It also has to notice selections it did not make itself.

That last point is real and not theoretical. The load callback stores the list and calls selectSortItem(0) on its own. A page that keeps a private copy of the index therefore goes stale after every successful reload that selects entry 0, unless it also watches the list and resets its copy. The view model is the one place that every selection passes through, so the position belongs here.

I want three published values and two operations. The values are the selected position, whether an entry follows it and whether one precedes it. The operations step one entry forward or back. I publish the position instead of keeping it private because a step changes the selection without a tap, so the page probably needs the position to scroll the chosen row into view.

An alternative is to derive the position by looking up the selected entry in the list with indexOf. I decide against it, because the lookup would depend on how GoodsSortModel defines equality, and that still has to be checked. Two categories that compare equal would send a step to the wrong neighbour. The index that selectSortItem receives is exact already, so recording it is both simpler and safer.

Another alternative is to let the page compute the two neighbour flags from the position and the list. The file already goes the other way for children: hasChildrenFlag and emptyChildrenFlag are both published, although one is the negation of the other, and the binding feeds them straight into visibility calls. Boolean live data for next and previous fits that habit, and a layout can bind a hint or button to it without extra logic.

Inside selectSortItem the new values go last, after emptyChildrenFlag. The publications that exist today keep their order and content, and an observer of the new values sees children and child flags that already belong to the new entry. The previous flag is i > 0 and the next flag is i < sortCount - 1, with the count taken from the current sort list.

Take four entries and a selection of index 2 whose entry has three children. Under the present lines hasChildrenFlag becomes true and emptyChildrenFlag false, and the number 2 is published nowhere. Under the new lines those two flags come out the same, the position becomes 2, the previous flag is true because 2 > 0, and the next flag is true because 2 < 3.

From there a forward step computes target 3, which is within a list of four, so it selects index 3 and returns true. Now the next flag is false, since 3 < 3 does not hold. A second forward step computes target 4, fails the bounds check and returns false without calling selectSortItem, so no observer is notified. A list with a single entry gives false for both neighbour flags, and neither step moves.

Both steps share one private method that takes +1 or -1, so there is one bounds check to get right. It calls selectSortItem for the actual move instead of touching the fields directly. That keeps a step indistinguishable from a tap on the same row: the same marking of the entry, the same children, the same flags. The boolean result lets a page end its gesture or show that the last category is reached.

Before anything is selected the position holds null, and then a step returns false. I could treat that state as standing before the first entry, so that a forward step selects index 0. However, the load callback already makes the first selection, and a second route to it would only blur who is responsible. With no current category, "next" has no meaning, so doing nothing is the honest answer.

A reload that brings an empty list needs care. The callback probably skips its selection then, since index 0 would not be valid, so the position and both neighbour flags keep their last values, just as the child flags do. This is why the step checks its target against the live list and does not trust the flags. With a stale position of 3 and no entries, forward gives 4 and back gives 2, and both are refused because they are not below a size of 0. The comment on the flags says they are refreshed on selection.

Existing callers are unaffected. The binding registers the list, the children, the selected entry and the two child flags, and all of those keep their names, types and getters. The callback's selectSortItem(0) still compiles and does what it does now, and in addition publishes position 0. The header comment speaks of "both flags" as everything selectSortItem republishes, which would no longer be the whole story, so I bring it up to date.

A test should load several entries and check position 0, previous false and next true. It should step forward to the last entry, checking the selected entry and its children each time, and then confirm that one more step returns false and leaves the position alone. Stepping back from index 0 deserves the same check, as do a step before any load and a step after the list is replaced by an empty one. A direct selectSortItem(2) followed by a forward step shows that taps and steps share one position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level goods sort tree for selection: the top-level list, the selected entry, that
- * entry's children and two flags for whether those children are empty. loadSortList requests the
+ * entry's children and two flags for whether those children are empty. It also keeps the selected
+ * position and two flags for whether an entry follows or precedes it. loadSortList requests the
  * list, and GoodsSortLoadCallback stores it and selects entry 0. selectSortItem marks exactly one
- * entry selected and republishes the chosen entry, its children and both flags. The constructor
+ * entry selected and republishes the chosen entry, its children, its position and all four flags.
+ * selectNextSort and selectPreviousSort move the selection by one entry. The constructor
  * copies placeholder and error images from the app's global image options into imageOptions.
  */
 package app.goods.circle;
@@ -43,9 +45,22 @@
     public final BooleanLiveData emptyChildrenFlag = new BooleanLiveData(null, 1, null);
     @NotNull
     public final BooleanLiveData hasChildrenFlag = new BooleanLiveData(null, 1, null);
+    /**
+     * Whether an entry follows the selected one. Like hasPreviousSortFlag it is refreshed on each
+     * selection, not when the list alone is replaced.
+     */
+    @NotNull
+    public final BooleanLiveData hasNextSortFlag = new BooleanLiveData(null, 1, null);
+    @NotNull
+    public final BooleanLiveData hasPreviousSortFlag = new BooleanLiveData(null, 1, null);
     @NotNull
     public final ImageViewEx.Options imageOptions = new ImageViewEx.Options(Integer.valueOf(360));
     public final GoodsRepository repository = new GoodsRepository();
+    /**
+     * Index of the selected entry in the sort list; null until the first selection.
+     */
+    @NotNull
+    public final ObservableField<Integer> selectedPositionLiveData = new ObservableField<>(null, 1, null);
     @NotNull
     public final ObservableField<GoodsSortModel> selectedSortLiveData = new ObservableField<>(null, 1, null);
     /**
@@ -75,6 +90,16 @@
     }
 
     @NotNull
+    public final BooleanLiveData getHasNextSortFlag() {
+        return this.hasNextSortFlag;
+    }
+
+    @NotNull
+    public final BooleanLiveData getHasPreviousSortFlag() {
+        return this.hasPreviousSortFlag;
+    }
+
+    @NotNull
     public final ImageViewEx.Options getImageOptions() {
         return this.imageOptions;
     }
@@ -82,6 +107,11 @@
     @NotNull
     public final ObservableList<GoodsSortList> getChildrenLiveData() {
         return this.childrenLiveData;
+    }
+
+    @NotNull
+    public final ObservableField<Integer> getSelectedPositionLiveData() {
+        return this.selectedPositionLiveData;
     }
 
     @NotNull
@@ -120,6 +150,12 @@
         // emptyChildren false, and one with none gives the reverse.
         this.hasChildrenFlag.setValue(Boolean.valueOf(true ^ this.childrenLiveData.getList().isEmpty()));
         this.emptyChildrenFlag.setValue(Boolean.valueOf(this.childrenLiveData.getList().isEmpty()));
+        // The position and its neighbours come last, so their observers already see the new
+        // children; for i = 3 in a list of 4, hasPrevious is true and hasNext is false.
+        int sortCount = this.sortModelLiveData.getList().size();
+        this.selectedPositionLiveData.setValue(Integer.valueOf(i));
+        this.hasPreviousSortFlag.setValue(Boolean.valueOf(i > 0));
+        this.hasNextSortFlag.setValue(Boolean.valueOf(i < sortCount - 1));
     }
 
     @NotNull
@@ -128,6 +164,37 @@
         Intrinsics.checkExpressionValueIsNotNull(goodsSortList, "repo.getGoodsSortList()");
         // The success block publishes the list and selects entry 0 when the list is non-empty.
         return BindKt.bindLifecycle(goodsSortList, null, 1, null).addSuccessBlock(new GoodsSortLoadCallback(this));
+    }
+
+    /**
+     * Selects the entry after the current one. Returns false and changes nothing when the last
+     * entry is selected or nothing has been selected yet.
+     */
+    public final boolean selectNextSort() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the entry before the current one. Returns false and changes nothing when the first
+     * entry is selected or nothing has been selected yet.
+     */
+    public final boolean selectPreviousSort() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        Integer position = this.selectedPositionLiveData.getValue();
+        if (position == null) {
+            return false;
+        }
+        int target = position.intValue() + step;
+        // The target is checked against the current list and not the flags, because a reload can
+        // leave an empty list behind without a new selection.
+        if (target < 0 || target >= this.sortModelLiveData.getList().size()) {
+            return false;
+        }
+        selectSortItem(target);
+        return true;
     }
 
     public GoodsSortViewModel() {
